This content lambda always starts its modifier chain from the empty modifier, so a caller has no way to put anything on the column itself. Only the two fractions and the layout spec are applied. Anything else has to be wrapped around the lambda from outside, which is clumsy and does not reach this column node.

Callers should be able to supply an optional base modifier that the fractions and layout spec are then applied on top of. When none is given, the result must be exactly what it is today. Existing callers using the four-argument constructor must keep working unchanged.

Today the body of `b` builds its modifier in a fixed way. It takes `l1.m_2.a` as `base`, passes it through `t.y1_2.a` together with `startFraction` and `endFraction`, and then through `t.b_2.v` with `layoutSpec`. The result is resolved by `l1.a_2.c` and written onto the column node with `m2.f_2.d`. Because the starting point is the hard-coded empty modifier, the only things a caller controls are the two floats and the spec. There is no place to hang extra behaviour on the column itself.

The fix that sits most naturally in this code is to make that starting value a captured field. The field has type `l1.p_2`, which is exactly the declared type of the existing `base` local. So `t.y1_2.a` keeps getting an argument of the type it already accepts. No new library call is needed, and the chain keeps its current order: the caller's modifier comes first, then the fractions, then the layout spec.

I considered two alternatives. One was to chain an extra modifier after `t.b_2.v`. That would need a combining operation on `l1.p_2`, and this file does not use one, so I would be guessing at an API. The other was to make the column's arrangement and alignment configurable. Those arguments are `t.h_2.e` and `l1.c_2.n`, and their declared types do not appear anywhere in these lines, so I could not type the fields safely. Swapping the base is self-contained and uses only types and values already present.

Compatibility comes from keeping the existing constructor `SurfaceContent(float, float, t.n1_2, f1.i_2)` with the same parameters. It now delegates to a new five-argument constructor and passes `l1.m_2.a` as the base. Anyone constructing the lambda today therefore gets the same `base` value as before, and everything downstream in `b` is untouched. The public fields `startFraction`, `endFraction`, `layoutSpec` and `modifier` keep their names. The new field sits beside them as `public final`, in the same style.

One edge case is a null base. Since the option is meant to be optional, I treat null in the new constructor as "no base" and store `l1.m_2.a` instead. That way the body never hands null to `t.y1_2.a`, and a caller forwarding an absent modifier gets today's behaviour rather than a failure deep inside composition. This resolution happens once, at construction, not on every recomposition.

Here are two examples. With `new SurfaceContent(0.5f, 1f, spec, content)`, the present code calls `t.y1_2.a(l1.m_2.a, 0.5f, 1f)` and the new code makes the identical call, because the old constructor supplies `l1.m_2.a`. With the new constructor and a caller modifier `M`, the call becomes `t.y1_2.a(M, 0.5f, 1f)`, and `t.b_2.v` then applies `spec` to that result. Passing null for the base gives the same call as the first example.

The header comment says the modifier is built from "the two captured fractions and the layout spec". That would become incomplete, so I update it to mention the captured base modifier and that it defaults to the empty one. The class Javadoc speaks only of the column being "sized and padded from the captured values". That stays true, because the base is also a captured value.

A test should pin down three things. First, the four-argument constructor leaves `baseModifier` equal to `l1.m_2.a`. Second, the five-argument constructor with null does the same. Third, a non-null base is stored as given and is what reaches the first step of the chain in `b`, with the fraction and spec steps still applied after it.

@@ -1,6 +1,7 @@
 /*
  * Composable body that skips when the composer check fails; otherwise it builds a modifier from
- * the two captured fractions and the layout spec, emits a column layout node with it and runs the
+ * the captured base modifier (the empty modifier unless one is given), the two captured fractions
+ * and the layout spec, emits a column layout node with it and runs the
  * captured content inside. Node setup follows the composer's flag S: when it is set, a node is
  * created from the factory, and otherwise k0 is called. The node's measure policy, local values,
  * key hash and modifier are then written through x0.r_2 helpers.
@@ -18,11 +19,28 @@
     public final t.n1_2 layoutSpec;
     public final f1.i_2 modifier;
 
+    /**
+     * Modifier the column's modifier chain starts from; the fractions and the layout spec are
+     * applied on top of it. Defaults to the empty modifier.
+     */
+    public final l1.p_2 baseModifier;
+
+    /**
+     * Creates the content with the empty modifier as base.
+     */
     public SurfaceContent(float a, float b, t.n1_2 layout, f1.i_2 mod) {
+        this(a, b, layout, mod, l1.m_2.a);
+    }
+
+    /**
+     * Creates the content with a caller-supplied base modifier; null means the empty modifier.
+     */
+    public SurfaceContent(float a, float b, t.n1_2 layout, f1.i_2 mod, l1.p_2 base) {
         this.startFraction = a;
         this.endFraction = b;
         this.layoutSpec = layout;
         this.modifier = mod;
+        this.baseModifier = base != null ? base : l1.m_2.a;
     }
 
     @Override
@@ -33,7 +51,8 @@
         // whether the body runs; when it does not, R is called instead.
         if (composer.O(realFlags & 1, (realFlags & 0b11) != 0b10)) {
 
-            l1.p_2 base = l1.m_2.a;
+            // Start from the captured base so callers can decorate the column itself.
+            l1.p_2 base = this.baseModifier;
             l1.p_2 rhs = t.y1_2.a(base, this.startFraction, this.endFraction);
             l1.p_2 innerModifier = t.b_2.v(rhs, this.layoutSpec);
 
